When a driver response lacks one main field, or carries one that cannot be read, setDriverDetails(JSONObject) stops there and everything after it is lost: a missing DriverImage also costs the SSOToken, VendorId and shift data. One bad field should cost only itself. It should keep its stored value, in the driver file and in the device copy made for a shift, while the rest is stored. An absent MDTIntegration should still mean false, but only when the response carries Categories. Complete responses must store what they do today, and fields already optional as a group stay so.

setDriverDetails takes the response and writes it to the driver file field by field. Each main field except VendorId is fetched with getString and stored with its own apply(). getString throws when the key is absent, and the comment at the top of the method says what follows: the outer catch ends the method and the keys already written stay. How much of a response survives therefore depends on where in the method the first gap happens to sit.

The cost is out of proportion to the cause. DriverImage is the fourth field written, so a response without it stores CancelReasons, CreateWallet and DriverAddress and nothing more. DriverName, SSOToken, VendorId and all that comes later are dropped, although the response carries them. The driver file then mixes three new values with older ones, and the only trace is in the log.

Two fields can stop the method even when they are present. GpsOdometer goes through Float.parseFloat, so an empty or non-numeric reading throws. VendorId goes through getInt, so text that is not a number throws. Both are reasonable demands on the field itself, but neither is a reason to refuse PollingStatus or PoweredBy.

The second half has the same weakness. Categories is read with getJSONArray, and its comment admits that if it is missing, everything through StartUpDetails is skipped. Right after it, MDTIntegration is read with getBoolean, which throws on a value that is not a boolean and takes the session values down with it. So a response without trip categories also fails to hand a new ShiftId to the device file.

I want each main field to stand on its own. The plain strings all follow one rule, so a small helper can take the response, a target file and the key names, copy the keys the response has, and leave the others alone. Wrapping every line in its own try would give the same result at the price of a very long method. Substituting an empty string through optString alone would be worse, because a gap would then erase a good stored value.

The opposite policy is to check everything first and store nothing unless the response is complete. It would avoid mixed data, but a response that today yields a token and a vendor before failing on OtpVerification would then yield nothing at all. Skipping only the bad field means that whatever a response manages to store in the driver file today still gets stored, so the change can only add to what arrives there. That is the safer direction for callers.

The copied value itself must not change. For a key that is present, optString gives the same text as getString, including for numbers and for an explicit JSON null, where has() is true as well. Twelve strings now go through one editor instead of twelve, which changes no stored value and makes them appear together. The order of keys inside that editor does not matter, since each has a different name.

GpsOdometer and VendorId need more than a copy, so each gets its own method with its own catch. The odometer keeps its strict comparison: with "1500.2" stored, "1499.9" and "1500.2" are both ignored and "1500.3" is taken. An unreadable reading now leaves the stored one in place. VendorId still has to convert to an int and is still stored in string form, so 42 becomes "42".

Take a response that has every field except DriverImage, with VendorId 42 and ShiftId "S7". Under the present lines the driver file gets the first three fields, and neither VendorId nor ShiftId is written anywhere. Under the new lines DriverImage keeps what it had, the other strings are stored, VendorId becomes "42" in both files and ShiftId becomes "S7" in both. A second case is an otherwise complete response with GpsOdometer "": today it stops after FacilityDetails, while afterwards only the odometer is left out.

The shift block needs care because it has so far relied on the main fields having been present. Once the method runs on past a gap, getString("SSOToken") there could throw and cost the device file everything below it. The same helper, aimed at the device file, solves that for SSOToken, ShiftId, PollingStatus and PoweredBy. VendorId is currently read back from the driver file with "" as its default, which could blank the device copy when no vendor was ever stored. Converting it from the response for each file avoids that, and gives the same text when the field is good.

MDTIntegration is the one field whose absence carries meaning: it sets the flag to false in both places and notifies the listener. Today that happens only after Categories has been read successfully. If the method simply ran on, a response holding no driver data at all would switch the flag off. I therefore tie the reset to Categories being there as an array. A response with Categories but, say, no PoweredBy now does reach the reset, which is the intended consequence of no longer stopping early.

When MDTIntegration is present but not a boolean, the string form is stored in the driver file and the flag keeps its earlier value, exactly as now. The difference is that the failure is caught on the spot, so the shift block still runs. For a valid value the call to putBoolean stays where it is, after the driver strings and before the session copies, so a listener is notified at the same point in the sequence.

Some behaviour I leave alone on purpose. The four keys after OtpVerification and the device values after the shift block are already described as optional as a group, and neither is meant to hold up the rest. The startup string keeps its own parsing as well; it is simply reached more often. Stale values remain possible where a field is skipped, but that is already so today and for more fields. HomeActivity calls clearDriverDetails, which is probably where a change of driver is handled, though I would check that.

Tests should start with a complete response and pin every stored value in both files, so the common path is fixed. After that I would remove each main field in turn and assert that only that field keeps its earlier value. Separate cases belong to an empty odometer, a lower odometer, a non-numeric VendorId with a ShiftId present, and a non-boolean MDTIntegration. Two last ones cover the flag: without Categories and MDTIntegration it stays as it was, and with Categories alone it becomes false.

@@ -2,7 +2,8 @@
  * Stores app state in four SharedPreferences files: the default file for typed generic values,
  * plus private files for driver details, device startup settings and taxi trip data.
  * setDriverDetails takes a JSON object and fans its fields out to the driver and device files,
- * parsing a pipe-separated startup string into device keys. The meter-trip methods record pickup
+ * parsing a pipe-separated startup string into device keys; a main driver field that is missing or
+ * unreadable is skipped without holding back the rest. The meter-trip methods record pickup
  * and drop data and derive total kilometres from the odometer difference. Every write uses
  * apply(), so disk writes are asynchronous. A static listener shared by all instances is notified
  * only from putBoolean.
@@ -21,6 +22,7 @@
 import java.util.Locale;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SharedPreference {
@@ -103,33 +105,16 @@
      */
 
     public void setDriverDetails(JSONObject jsonobj) {
-        // Each key is written by its own apply(), so when getString throws for a missing key the
-        // outer catch ends the method and the keys already written stay.
+        // Each main field stands on its own: a missing or unreadable one is skipped, its stored
+        // value stays and the rest of the method still runs.
         try {
             Log.e("_____", "Firsttttttt_test");
 
-            driverPreference.edit().putString("CancelReasons", jsonobj.getString("CancelReasons")).apply();
-            driverPreference.edit().putString("CreateWallet", jsonobj.getString("CreateWallet")).apply();
-            driverPreference.edit().putString("DriverAddress", jsonobj.getString("DriverAddress")).apply();
-            driverPreference.edit().putString("DriverImage", jsonobj.getString("DriverImage")).apply();
-            driverPreference.edit().putString("DriverName", jsonobj.getString("DriverName")).apply();
-            driverPreference.edit().putString("FacilityDetails", jsonobj.getString("FacilityDetails")).apply();
-            // GpsOdometer only grows: with "1500.2" stored, an incoming "1499.9" is ignored. A
-            // stored default of "0" lets the first value in, and a non-numeric value throws and
-            // aborts the rest.
-            if (Float.parseFloat(driverPreference.getString("GpsOdometer", "0")) < Float.parseFloat(jsonobj.getString("GpsOdometer"))) {
-                driverPreference.edit().putString("GpsOdometer", jsonobj.getString("GpsOdometer")).apply();
-            }
-            driverPreference.edit().putString("PollingStatus", jsonobj.getString("PollingStatus")).apply();
-            driverPreference.edit().putString("Rating", jsonobj.getString("Rating")).apply();
-            driverPreference.edit().putString("SSOToken", jsonobj.getString("SSOToken")).apply();
-            // VendorId must convert to an int; it is stored as its string form, so 42 becomes
-            // "42".
-            driverPreference.edit().putString("VendorId", String.valueOf(jsonobj.getInt("VendorId"))).apply();
-
-            driverPreference.edit().putString("DefaultLanguage", jsonobj.getString("DefaultLanguage")).apply();
-            driverPreference.edit().putString("PoweredBy", jsonobj.getString("PoweredBy")).apply();
-            driverPreference.edit().putString("OtpVerification", jsonobj.getString("OtpVerification")).apply();
+            copyPresentStrings(jsonobj, driverPreference, "CancelReasons", "CreateWallet",
+                    "DriverAddress", "DriverImage", "DriverName", "FacilityDetails", "PollingStatus",
+                    "Rating", "SSOToken", "DefaultLanguage", "PoweredBy", "OtpVerification");
+            storeHigherOdometer(jsonobj);
+            storeVendorId(jsonobj, driverPreference);
 
             // These four keys are optional as a group: a missing one skips those after it but not
             // the rest of the method.
@@ -146,30 +131,33 @@
 
             }
             try {
-                // Categories must be an array; if it is missing, everything through StartUpDetails
-                // is skipped.
-                driverPreference.edit().putString("RACSTREETTRIPPARAMS", jsonobj.getJSONArray("Categories").toString()).apply();
+                // Categories must be an array; without one the stored value stays.
+                JSONArray categories = jsonobj.optJSONArray("Categories");
+                if (categories != null) {
+                    driverPreference.edit().putString("RACSTREETTRIPPARAMS", categories.toString()).apply();
+                }
 
                 // MDTIntegration is stored twice: as a string in the driver file and as a boolean
                 // in the default file via putBoolean, which also notifies the listener. An absent
-                // key means false.
+                // key means false, but only in a response that carries Categories.
                 if (jsonobj.has("MDTIntegration")) {
                     driverPreference.edit().putString("MDTIntegration", jsonobj.getString("MDTIntegration")).apply();
-                    putBoolean("MDTIntegration", jsonobj.getBoolean("MDTIntegration"));
-                } else {
+                    try {
+                        putBoolean("MDTIntegration", jsonobj.getBoolean("MDTIntegration"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else if (categories != null) {
                     driverPreference.edit().putString("MDTIntegration", "false").apply();
                     putBoolean("MDTIntegration", false);
                 }
                 // optString gives an empty string for a missing key, so session values are copied
-                // to the device file only when ShiftId is non-empty; VendorId is read back from
-                // the driver file written above.
+                // to the device file only when ShiftId is non-empty; here too a missing or
+                // unreadable value is skipped on its own.
                 if (jsonobj.optString("ShiftId").length() > 0) {
                     driverPreference.edit().putString("ShiftId", jsonobj.getString("ShiftId")).apply();
-                    setDeviceDetails("SSOToken", jsonobj.getString("SSOToken"));
-                    setDeviceDetails("VendorId", driverPreference.getString("VendorId", ""));
-                    setDeviceDetails("ShiftId", jsonobj.getString("ShiftId"));
-                    setDeviceDetails("PollingStatus", jsonobj.getString("PollingStatus"));
-                    setDeviceDetails("PoweredBy", jsonobj.getString("PoweredBy"));
+                    copyPresentStrings(jsonobj, devicePreference, "SSOToken", "ShiftId", "PollingStatus", "PoweredBy");
+                    storeVendorId(jsonobj, devicePreference);
 
                 }
                 // These device values are optional as a group; DiscBaseURL is also put into the
@@ -221,6 +209,47 @@
 
     public void clearDriverDetails() {
         driverPreference.edit().clear().apply();
+    }
+
+    /**
+     * Copies those of the named fields that the response carries, together in one apply(). A
+     * field it does not carry keeps its stored value.
+     */
+    private void copyPresentStrings(JSONObject jsonobj, SharedPreferences preference, String... keys) {
+        SharedPreferences.Editor editor = preference.edit();
+        for (String key : keys) {
+            if (jsonobj.has(key)) {
+                editor.putString(key, jsonobj.optString(key));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * GpsOdometer only grows: with "1500.2" stored, an incoming "1499.9" is ignored. A stored
+     * default of "0" lets the first value in, and a missing or non-numeric value is skipped.
+     */
+    private void storeHigherOdometer(JSONObject jsonobj) {
+        try {
+            String reading = jsonobj.getString("GpsOdometer");
+            if (Float.parseFloat(driverPreference.getString("GpsOdometer", "0")) < Float.parseFloat(reading)) {
+                driverPreference.edit().putString("GpsOdometer", reading).apply();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * VendorId must convert to an int; it is stored as its string form, so 42 becomes "42". A
+     * missing or unreadable one keeps the stored value.
+     */
+    private void storeVendorId(JSONObject jsonobj, SharedPreferences preference) {
+        try {
+            preference.edit().putString("VendorId", String.valueOf(jsonobj.getInt("VendorId"))).apply();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     private void saveDeviceDetails(String StartUpDetails) {
